The single-animal medication test only covers the path where the user confirms at step two. Nothing checks what happens when the user presses 取消 there, so a cancel that still stores a medication against the animal would go unnoticed. The confirming path is also loose. It looks only at the newest stored use, so a double save passes, as does a use that names further animals. We want the cancel path covered and the stored result pinned to exactly one use for exactly one animal. The hub should also be closed when a test fails.

The present test is one long method that goes from the hub to step two, presses 确定 and reads back the stored useDrug records. At step two it compares the text of tvCancel with 取消, and that is all it does with that button. The one control whose job is to leave the herd's history untouched is checked for its label and never pressed.

That matters because a medication record is a statement about a particular animal. If 取消 ran the same save as 确定, the animal would carry a drug it never received, and this test would still pass. I want a case that walks the same road, presses 取消 and looks at the server's records rather than only at the screen.

The checks after 确定 have a gap too. They take the last element of the useDrug list and compare its busType, name, farmId and first ear number. Nothing compares the length of the list with what it was before the click. Suppose three uses are stored beforehand and one press of 确定 stores two identical ones. The list then has five, the newest matches every expectation, and the present lines pass. With the count taken first, the expected size is 4, the actual size is 5, and the test fails with a message about the number of records.

The ear numbers have a similar hole. The comment says that with one animal it is the only element, but the assertion reads only index 0. An array holding YY-0001 and YY-0007 satisfies the present line. Asserting that the array's size is 1 turns the comment into a check, and in that example it fails with 1 expected and 2 found.

To press a different button at step two I need the whole walk a second time. Copying it would give two long bodies to keep in step, so I turn the existing body into walkToStepTwo, which returns the step two activity once its drug name and ear number have been checked. The part that starts with 确定 becomes confirmAndCheckStoredUse. The existing assertions stay in these two methods in the order they have now, so the confirming test gives up none of them.

A tempting shortcut is to press 取消 inside the existing test before going on to 确定. I prefer a separate test, because a failure then says at once which of the two behaviours broke, and the confirming path keeps its straightforward story.

The walk takes the ear tag as a parameter. The confirming test keeps YY-0001 and the cancelling one uses YY-0002. The records probably outlive a single test, since the present comment already speaks of useDrug records saved elsewhere, and the herd may well do so too. Entering the same animal twice might give the picker two rows with the same tag. Separate animals avoid that question and make a wrong record easy to attribute. The suffix :2:1 in the herd entry stays as it is for both.

A negative check is only as good as its timing. Right after 取消 closes the screen, a save that was wrongly sent could still be on its way, so an unchanged count at that moment is not full proof. I keep that immediate check, because it catches the plain case and points straight at the cause, and I add a second step behind it. Step two is built again from the same intent, 确定 is pressed, and the total has to be exactly one more than before the cancel.

With numbers, say two uses are stored when step two opens for YY-0002. A correct cancel leaves two, and the confirmation that follows makes three, which is before + 1. If the cancel had let a save slip out late, the immediate check might still see two, but the later one would probably see four and fail. Waiting a fixed time after 取消 would be the alternative, and it would slow every run while proving less.

Building step two from stepTwo.getIntent() rather than scanning again is deliberate. I do not want the test to rest on whether step one is still usable after a cancel, which is a separate question. The intent is the one the walk already used to build that screen, so the second instance should show the same drug and animal, and the checks on the stored record confirm it.

The cancelling test also requires that 录入完成 is not the latest toast. This is worth having in its own right, since a user who cancels must not be told that an entry was completed. It also keeps the later confirmation honest: that text is asserted again after 确定, and had it already been there from the cancel, the assertion would say nothing about the new save. I write it with assertTrue and a negated equals, which is already imported, and equals on the literal copes with there being no toast at all.

The hub teardown is the last statement of the present method, so any failing assertion skips it. The comment beside it says a hub left open is reloaded by a later test's events, which means one failure can disturb other tests. With two tests sharing the walk this is more pressing. I keep the controller in a field and destroy it in an @After method, which JUnit runs on failure as well. The field is null if the walk stops before the hub is up, so the teardown checks for that.

Two assumptions still have to be checked when this runs. One is that records("useDrug") gives an empty list rather than null when nothing is stored, because the count is now read before the first save. The other is that 取消 finishes step two, which the new test asserts explicitly; I expect it from the label, and if it does not hold, that is a finding about the screen. What the tests pin down is that 确定 stores one use for one animal and that 取消 stores none.

@@ -31,6 +31,7 @@
 import me.goldze.mvvmhabit.entity.UserFarmInfoEntity;
 import me.goldze.mvvmhabit.utils.MMkvUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +60,26 @@
    */
   private static final String DRUG = "81223456789012345678";
 
-  @Test
-  public void medicateOneAnimalThroughBothSteps() throws Exception {
+  /**
+   * The hub the walk opens. Kept as the controller rather than only the activity, so the hub can be
+   * torn down after the test.
+   */
+  private org.robolectric.android.controller.ActivityController<BlueActivity> opened;
+
+  /**
+   * Takes the hub down whether the test passed or not: left open, a later test's events reload it.
+   */
+  @After
+  public void closeHub() {
+    // Still null when the walk failed before the hub was up.
+    if (opened != null) opened.pause().stop().destroy();
+  }
+
+  /**
+   * Walks from the hub through step one, with the given animal picked and the drug scanned, and
+   * returns step two showing both.
+   */
+  private YongyaoSignleTwoActivity walkToStepTwo(String earTag) throws Exception {
     RunningServer.signIn();
     RunningServer.routerOfThisApplication();
     Application app = RuntimeEnvironment.getApplication();
@@ -68,16 +87,14 @@
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     MMkvUtils.INSTANCE.putString("farmId", FARM);
     MMkvUtils.INSTANCE.putString("livestock_type", "1");
-    // Puts YY-0001 in this farm's herd, the animal the picker offers later.
-    HerdOfFarm.enter(FARM, "YY-0001:2:1");
+    // Puts the animal in this farm's herd, so that the picker offers it later.
+    HerdOfFarm.enter(FARM, earTag + ":2:1");
 
     UserFarmInfoEntity.FarmItem farm = new UserFarmInfoEntity.FarmItem();
     farm.setFarmId(FARM);
     farm.setLivestockType("1");
     ArrayList<UserFarmInfoEntity.FarmItem> farms = new ArrayList<>(List.of(farm));
-    // Kept as the controller rather than only the activity, so the hub can be torn down at the
-    // end.
-    org.robolectric.android.controller.ActivityController<BlueActivity> opened = Robolectric.buildActivity(BlueActivity.class,
+    opened = Robolectric.buildActivity(BlueActivity.class,
         new Intent(app, BlueActivity.class).putExtra("applicationType", "1").putExtra("applicationId", "1")
         .putParcelableArrayListExtra("farmListEntity", farms)).setup();
     BlueActivity hub = opened.get();
@@ -97,8 +114,8 @@
     YongyaoSingleOneActivity stepOne =
         Robolectric.buildActivity(YongyaoSingleOneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     RunningServer.fingerTap(stepOne.findViewById(R.id.tvEarTag));   // 请识别耳标
-    CullJobTest.pickInThePicker("YY-0001");
-    assertEquals("YY-0001", ((TextView) stepOne.findViewById(R.id.tvEarTag)).getText().toString());
+    CullJobTest.pickInThePicker(earTag);
+    assertEquals(earTag, ((TextView) stepOne.findViewById(R.id.tvEarTag)).getText().toString());
 
     TextView confirmOne = stepOne.findViewById(R.id.tv_confim);
     assertEquals("确定", confirmOne.getText().toString());
@@ -113,8 +130,16 @@
     YongyaoSignleTwoActivity stepTwo = Robolectric.buildActivity(YongyaoSignleTwoActivity.class, next).setup().get();
     assertEquals("盐酸土霉素注射液", ((TextView) stepTwo.findViewById(R.id.tvDrugName)).getText().toString());
     // The ear tag picked in step one has to carry over to step two.
-    assertEquals("YY-0001", ((TextView) stepTwo.findViewById(R.id.tvEarNumber)).getText().toString());
+    assertEquals(earTag, ((TextView) stepTwo.findViewById(R.id.tvEarNumber)).getText().toString());
+    return stepTwo;
+  }
 
+  /**
+   * Presses step two's 确定 and checks that it stored exactly one use, of exactly this animal.
+   * {@code before} is the number of useDrug records there were before the press.
+   */
+  private static void confirmAndCheckStoredUse(YongyaoSignleTwoActivity stepTwo, int before, String earTag)
+      throws Exception {
     TextView confirmTwo = stepTwo.findViewById(R.id.tvConfim);
     assertEquals("确定", confirmTwo.getText().toString());
     assertEquals("取消", ((TextView) stepTwo.findViewById(R.id.tvCancel)).getText().toString());
@@ -126,6 +151,7 @@
     assertEquals("录入完成", ShadowToast.getTextOfLatestToast());
 
     List<JsonObject> uses = RunningServer.server().records("useDrug");
+    assertEquals("number of useDrug records after 确定", before + 1, uses.size());
     // Taken as the newest record, so that useDrug records saved elsewhere do not affect the
     // checks.
     JsonObject use = uses.get(uses.size() - 1);
@@ -133,7 +159,34 @@
     assertEquals("盐酸土霉素注射液", use.get("name").getAsString());
     assertEquals(FARM, use.get("farmId").getAsString());
     // The animal goes into the earNumbers array; with one animal it is the only element.
-    assertEquals("YY-0001", use.getAsJsonArray("earNumbers").get(0).getAsString());
-    opened.pause().stop().destroy();   // left open, a later test's events reload the hub
+    assertEquals(1, use.getAsJsonArray("earNumbers").size());
+    assertEquals(earTag, use.getAsJsonArray("earNumbers").get(0).getAsString());
+  }
+
+  @Test
+  public void medicateOneAnimalThroughBothSteps() throws Exception {
+    YongyaoSignleTwoActivity stepTwo = walkToStepTwo("YY-0001");
+    int before = RunningServer.server().records("useDrug").size();
+    confirmAndCheckStoredUse(stepTwo, before, "YY-0001");
+  }
+
+  @Test
+  public void cancellingStepTwoStoresNothing() throws Exception {
+    // Another animal than the test above, so that neither finds the other's in its way.
+    YongyaoSignleTwoActivity stepTwo = walkToStepTwo("YY-0002");
+    int before = RunningServer.server().records("useDrug").size();
+    TextView cancel = stepTwo.findViewById(R.id.tvCancel);
+    assertEquals("取消", cancel.getText().toString());
+    cancel.performClick();
+    idleUntil(stepTwo::isFinishing);
+    assertTrue("取消 did not close step 2", stepTwo.isFinishing());
+    assertTrue("取消 reported a save", !"录入完成".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("number of useDrug records after 取消", before, RunningServer.server().records("useDrug").size());
+
+    // A save that 取消 let slip could arrive after the count above. Confirming the same use
+    // afterwards has to leave one record more than before the cancel, not two.
+    YongyaoSignleTwoActivity again =
+        Robolectric.buildActivity(YongyaoSignleTwoActivity.class, stepTwo.getIntent()).setup().get();
+    confirmAndCheckStoredUse(again, before, "YY-0002");
   }
 }
